The loading dialog can always be closed with Back or a tap outside, so a user can dismiss it while a request is still running. Callers need a way to make it non-dismissable, or only Back-dismissable, through the existing chainable configuration.

The class already keeps `cancelable` and `canceledOnTouchOutside` fields, both initialised to true. `create()` passes them to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, but nothing ever sets them. Every dialog this class builds can therefore be cancelled both ways. The login and registration screens that use it cannot block the user from closing the spinner partway through an operation. The fix is to add the two missing chainable setters next to `setColor`, matching the existing `<p>`-style javadoc and the `return this` pattern.

One subtlety decides how the setters behave. `create()` calls `setCancelable` first and `setCanceledOnTouchOutside` second. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. So a plain `setCancelable(false)` left next to the default `canceledOnTouchOutside = true` would be silently undone. Reordering the calls inside `create()` would only shift the problem. It is cleaner to keep the two fields consistent when they are set. `setCancelable(false)` also clears `canceledOnTouchOutside`, and `setCanceledOnTouchOutside(true)` also sets `cancelable`. This mirrors the platform rule, so the stored state always matches what the dialog will really do.

For example, `setCancelable(false)` today cannot be expressed, and the dialog gets true and true. With the setters it gives false and false, so neither Back nor a tap closes it. `setCanceledOnTouchOutside(false)` alone gives cancelable true and outside false, so Back still works. Calling `setCancelable(false).setCanceledOnTouchOutside(true)` ends with both true, which is the same result Android itself would reach.

Defaults stay true and true, so callers that never touch these setters behave exactly as now. As the class comment says, the setters only affect a dialog built by a later `create()`. A test should pin down the coupling in both directions and the default values. I will also add a short comment on the field declaration to record the defaults and the invariant.

@@ -37,6 +37,10 @@
      * A textColor of -1 makes the text fall back to color; color itself defaults to 0.
      */
     private int color,textColor=-1;
+    /**
+     * Both default to true; the setters keep them consistent, since a dialog canceled on touch
+     * outside is always cancelable.
+     */
     private boolean cancelable = true,canceledOnTouchOutside=true;
     public LoadingDialog(Context context) {
         this(context, StyleIds.alert_dialog);
@@ -163,6 +167,34 @@
     }
 
     /**
+     * <p>
+     * set whether the back key cancels the dialog; false also disables cancel on touch outside
+     *
+     * @param cancelable whether the dialog can be canceled
+     */
+    public LoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * set whether touching outside cancels the dialog; true also makes it cancelable
+     *
+     * @param canceledOnTouchOutside whether a touch outside cancels the dialog
+     */
+    public LoadingDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        return this;
+    }
+
+    /**
      * Only the first show() after construction, cancel() or dismiss() builds a dialog; later calls
      * show the same instance again without applying changed settings.
      */
